The Frobenius constants can only be applied to one coefficient at a time, so code mapping a whole sextic element repeats the call for each of the five non-constant coefficients and has to get every index right. The norm constants also stop at the fourth power, so asking for the fifth fails with an array index exception, while the other two kinds go up to five.

Please allow all five coefficients to be multiplied in one call, for every kind of constant, and reject a wrong number of coefficients before any is altered. Existing single-coefficient results must stay as they are, except that the fifth norm constant now works.

The class keeps three tables and lets a caller multiply one element in place by one entry, chosen by a type and a one-based index. A sextic element has five coefficients beside the constant one, so applying a whole table means five calls with five hand-written indices. The tower field does exactly this for the plain powers, with indices 1 to 5 spelled out across five statements. A mistyped index there still compiles and silently gives a wrong field element.

A loop over the tables is the obvious remedy, but it cannot serve all three as things stand. The norms array is allocated with four entries, whereas the comment in multiplyWithConstant says the other two tables have five. A loop from index 1 to 5 would therefore succeed for the powers and the combined constants and throw ArrayIndexOutOfBoundsException on the last coefficient for the norms. By then four elements would already have been multiplied in place, leaving the caller with half-mapped data.

So the fifth norm comes first. The table holds norms[k] = N^(k+1), with N the norm of lambda, so the missing entry is N^5, which is norms[3] times norms[0]. This is the same kind of step the powers table uses for its own fifth entry, and it costs one more base field multiplication at construction. Take p = 7 and a non-residue whose norm is 3. The exponent (p - 1) / 6 is 1, so N is 3 and the present table is 3, 2, 6, 4. Type 2 with index 5 throws today; with the extra entry, 4 times 3 is 12, which is 5 modulo 7, and the element is multiplied by 5.

I considered making the loop skip or fold the fifth norm, since the combined table already reuses norms through i % 3. That reuse is not the same value, though: in the example above the fourth combined constant takes norms[0], which is 3, while N^4 is 4. Folding the norms that way would change the sign, so a real fifth power is the only honest choice. For the same reason I leave the combined table exactly as it is. The existing callers of type 3 probably account for its signs, and changing it would alter their results. Only the remark about which norms go unused there has to mention the new entry.

The new method, multiplyWithConstants, takes an array of elements and the same type selector, and delegates to multiplyWithConstant for each position with index i + 1. Delegating keeps one place that interprets the type, including the rule that anything other than 1 or 2 means the combined constants. Like the single version it works in place and hands back what it was given, so both read alike at the call site.

The array length must equal the table length, and I check that before touching any element. Without the check, a six-element array would fail only after five multiplications, and a four-element one would quietly leave a coefficient unmapped. An IllegalArgumentException naming both counts is clearer than either. One trap remains: if the same object sits in two positions, it is multiplied twice. That follows from working in place, so the documentation asks for distinct objects.

For existing callers, nothing moves for indices 1 to 4 of the norms or for any entry of the other two tables. The one visible difference in the old method is that type 2 with index 5 returns a result where it used to throw. The comments that state the table sizes would become false, so they change along with the code.

A test should check that the batch call equals five single calls for types 1, 2 and 3, using cloned inputs because everything is modified in place. It should also compare type 2, index 5 with applying index 4 and then index 1 to the same element. Finally, arrays of four and six elements should be rejected with every element unchanged.

@@ -34,7 +34,7 @@
   private final QuadraticExtensionFieldElement[] powers;
 
   /**
-   * The powers 1, ..., 4 of the norm in F_p of \xi^{(p-1)/6}.
+   * The powers 1, ..., 5 of the norm in F_p of \xi^{(p-1)/6}.
    */
   private final PrimeFieldElement[] norms;
 
@@ -72,18 +72,19 @@
     powers[3] = powers[1].squareOutOfPlace();
     powers[4] = powers[3].multiplyOutOfPlace(powers[0]);
 
-    norms = new PrimeFieldElement[4];
+    norms = new PrimeFieldElement[5];
 
     // The table holds norms[k] = N^(k+1), where N is the norm of lambda.
     norms[0] = sixthRoot.getNorm();
     norms[1] = norms[0].squareOutOfPlace();
     norms[2] = norms[1].multiplyOutOfPlace(norms[0]);
     norms[3] = norms[1].squareOutOfPlace();
+    norms[4] = norms[3].multiplyOutOfPlace(norms[0]);
 
     constants = new QuadraticExtensionFieldElement[powers.length];
     for (int i = constants.length - 1; i >= 0; --i) {
       // Each constant uses the norm at index i % 3, so constants[3] uses norms[0] and constants[4]
-      // uses norms[1]; norms[3] is never used here.
+      // uses norms[1]; norms[3] and norms[4] are never used here.
       constants[i] = powers[i].multiplyByBaseOutOfPlace(norms[i % 3]);
     }
   }
@@ -103,9 +104,9 @@
   public final ExtensionFieldElement multiplyWithConstant(final ExtensionFieldElement arg,
                                                           final int type,
                                                           final int index) {
-    // The index is one-based. The norms table has 4 entries and the other two tables have 5, so an
-    // index of 0 or past the end throws ArrayIndexOutOfBoundsException. Any type other than 1 or 2
-    // selects the combined constants.
+    // The index is one-based. All three tables have 5 entries, so an index of 0 or past the end
+    // throws ArrayIndexOutOfBoundsException. Any type other than 1 or 2 selects the combined
+    // constants.
     switch (type) {
       case 1: {
         arg.multiply(powers[index - 1]);
@@ -122,4 +123,33 @@
     }
     return arg;
   }
+
+  /**
+   * Multiplies the specified field elements in place by the successive constants of the specified
+   * table, i.e. the element at position i of the array is multiplied by the constant with the
+   * one-based index i + 1.
+   *
+   * @param args
+   *          The five arguments to multiply in place, in the order of the constants. They have to
+   *          be distinct objects.
+   * @param type
+   *          Selects the constant table: 1 for the powers, 2 for the norms, otherwise the
+   *          combined constants.
+   * @return The specified array, with its elements multiplied in place.
+   * @throws IllegalArgumentException
+   *           If the number of arguments differs from the number of constants in a table. No
+   *           argument is modified in this case.
+   */
+  public final ExtensionFieldElement[] multiplyWithConstants(final ExtensionFieldElement[] args,
+                                                             final int type) {
+    if (args.length != powers.length) {
+      throw new IllegalArgumentException("Expected " + powers.length + " field elements, but got "
+          + args.length + ".");
+    }
+
+    for (int i = 0; i < args.length; ++i) {
+      multiplyWithConstant(args[i], type, i + 1);
+    }
+    return args;
+  }
 }
